The quiz tests only ever open a handful of types (0, 2, 7, 9, 11) and check that a single row of the answer table (row 4) maps back to itself. A broken last type, a missing string for it, or a duplicated table row would go unnoticed. I want the tests to cover every one of the fifteen types, and to check that opening all of them unlocks the whole list.

The calculation check passes one row of `calculation.character` as the answers and expects its own index back. Today that is row 4 only. A row matches itself on all fifteen answers, and the method takes the first row on a tie. So if a later row were accidentally equal to an earlier one, that later type could never be reached. Row 4 passing says nothing about it. On the opening side, the tests touch only a few type ids. The highest id any of them opens is 11, shown through the type 12 resources, so `type_name_13` to `type_name_15` and their buttons are never exercised. The open-types counter is only ever seen at 1/15 and 2/15, never at its maximum.

For the calculation, I keep the explicit row 4 assertion and add a loop over every row. Each row must give back its own index. Before the loop I assert that the table has fifteen rows, so that a shortened table fails the test instead of silently shrinking the loop. Under the present lines, a table whose row 12 duplicated row 5 would still pass, because only `calculationOfResults(character[4])` is checked and it returns 4. Under the new lines the loop reaches row 12, gets 5, and fails.

For the types, I add one test that opens every id from 0 to 14 through the result screen. I use the same kind of direct start with an `id_type` extra that the other focused tests use. Each id must show the resources one number higher: id 14 must show `type_name_15` and `type_text_15` and an image. Each id must also store its mark, 1 under its id as text. I could instead walk each answer row through the calculation screen, but that repeats what the first test already covers and needs three screens per type. The direct start keeps the test about resources and marks.

After all fifteen openings, the open-types screen should read 15/15. Every button from `character_1` to `character_15` should be enabled and should show something other than the locked placeholder "?". The other tests name buttons through `R.id` fields. Here I look each one up by name with `getIdentifier`, just as the type resources are looked up by name. A missing id then gives 0, and `findViewById` returns null for it, so I assert the button is not null before using it. The failure then points at the missing button rather than a null pointer.

I do not compare the button text with `type_name_N`. The one known opened label, "Мемолог" for `character_3`, is checked elsewhere, and I am not sure every button uses exactly the type name. Checking that it is not "?" is enough to show the type is unlocked. Marks are stored in default shared preferences, but every test starts with fresh ones, so this count does not interfere with the 1/15 and 2/15 checks in the other tests.

@@ -135,6 +135,11 @@
         // A row passed as the answers matches itself on all fifteen answers, so row 4 gives back
         // 4.
         assertEquals(4, calculation.calculationOfResults(calculation.character[4]));
+        // The same holds for every row, so no type is shadowed by an earlier identical row.
+        assertEquals(15, calculation.character.length);
+        for (int row = 0; row < calculation.character.length; row++) {
+            assertEquals(row, calculation.calculationOfResults(calculation.character[row]));
+        }
         // Rows 3 and 6 match nine answers each; no row matches more.
         assertEquals(3, calculation.calculationOfResults(new int[] {3, 1, 2, 3, 1, 2, 3, 1, 3, 1, 2, 2, 3, 1, 2}));
     }
@@ -209,6 +214,28 @@
     }
 
     @Test
+    public void openingEveryTypeUnlocksAllOfThem() {
+        // Ids 0 to 14 are shown through the resources one number higher, and each opening stores
+        // its own mark under its id as text.
+        for (int idType = 0; idType < 15; idType++) {
+            ResultActivity result = startWithType(ResultActivity.class, idType);
+            assertShowsType(result, idType + 1);
+            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(result).getInt(String.valueOf(idType), 0));
+        }
+        OpenTypesActivity types = Robolectric.buildActivity(OpenTypesActivity.class).setup().get();
+
+        assertEquals("15/15", text(types, R.id.numberOpenChar));
+        for (int number = 1; number <= 15; number++) {
+            // A missing character_N id yields 0, which finds no view, so the button is null.
+            Button opened = types.findViewById(
+                    types.getResources().getIdentifier("character_" + number, "id", PACKAGE));
+            assertNotNull(opened);
+            assertTrue(opened.isEnabled());
+            assertFalse("?".equals(opened.getText().toString()));
+        }
+    }
+
+    @Test
     public void theDatabaseHasNoRowPastTheLastId() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         databaseAccess.open();
